The splash screen's connectivity handling is harder to follow than it needs to be. The online check and the offline dialog are written once inline in `onCreate`, and then the check is written again inside the Retry handler. That handler also re-shows dialogs from a builder it captures from the enclosing scope. The flow should read as one check that either starts the app or offers Retry/Cancel, with Retry simply running that same check again. What the user sees must not change: the same message, the same buttons, repeated retries while offline, and Cancel closing the splash.

Right now `onCreate` saves the device id, then opens a large inline block. If `Utils.checkInternetConnection` reports no connection, it logs an error, builds a `final AlertDialog.Builder`, sets the message `R.string.internet_spashscreen_check`, and attaches a Retry listener and a Cancel listener. It then creates and shows the dialog. Otherwise it calls `startApp()` from the `else` branch.

The Retry listener repeats the decision the outer code already made. It calls `Utils.checkInternetConnection` again, calls `alertDialogBuilder.create()` and `show()` again if the device is still offline, and calls `startApp()` if it is online. So "check, then start or ask" is written twice with the branches inverted. The listener also only works because it captures the builder it is attached to, which is why that builder has to be `final`. A reader has to notice that the builder builds dialogs whose buttons rebuild dialogs from that same builder. That is the awkward part of the file.

I plan to move "check the connection once and act on the result" into its own private method. Building and showing the offline dialog goes into a second private method. `onCreate` then just calls the check after the device id is stored. The Retry listener calls the same check method and nothing else. The logic lives in one place, the recursion is explicit, and the builder is an ordinary local in the dialog method with no self-reference.

The code itself suggests another option: keep the builder as a field and have Retry reuse it. That keeps the odd self-reference and only moves it somewhere else. A second option is one method that takes a flag saying whether this is the first check. That adds a parameter with no real purpose, because the first check and a retry behave the same. The simple pair of methods matches what the class header comment describes: check, then either start or offer retry/cancel, and move on only once a retry finds a connection. That comment stays accurate.

What the user sees does not change. The message resource, `R.string.retry_button`, and `R.string.cancel_button` are passed the same way. The Cancel listener still calls `finish()` and keeps its comment. Each failed Retry still shows a new dialog, so the user can keep retrying. The only difference is that the new dialog comes from a new builder instead of the captured one. The two builders are configured identically, so the dialogs are the same. `startApp()` is still reached only after a successful check, so GCM registration and the `IntentLauncher` thread still start only when online.

One small thing differs. Today the `Log.e(TAG, "Internet Conncection is not available")` line runs only on the first check in `onCreate`; a failed retry shows a new dialog silently. Once the log line sits inside the shared check method, every failed check logs, including each failed retry. That is only log output and arguably more accurate, but I will say so rather than hide it. I will keep the message text exactly as it is, misspelling included, so nothing that matches on it breaks.

Take a device that is offline when the splash opens and online at the first Retry tap. Today: one error log, one dialog, then Retry finds a connection and calls `startApp()`. After the change: the check method logs once and shows the dialog, then Retry calls the check method, which finds a connection and calls `startApp()`. The outcome is the same.

Now a device that stays offline for two Retry taps and then comes online. Today there is one log line in total and three dialogs are shown: the first, and one after each failed retry. After the change there are still three dialogs, but three log lines instead of one, one per failed check. Registration and the launch of the main screen happen once, on the third tap, in both versions.

Inside the dialog method, `this` refers to the activity, as it did in `onCreate`, so `new AlertDialog.Builder(this)` is unchanged. In the anonymous listeners, `finish()` and the call to the check method resolve to the enclosing activity's methods, just as `finish()` does today. I will keep the file's formatting: tabs, the opening brace of each anonymous class on its own line, `@Override` only on the Retry `onClick` as it is now, and the create-then-show pair on two lines.

Nothing else has to change. `startApp()`, `IntentLauncher`, `initView()` and the device-id block are untouched. Every new member is private, so the public surface is the same. The Robolectric test that calls `Robolectric.setupActivity(SplashScreenActivity.class)` still drives `onCreate`, which now ends in the check call instead of the inline block.

Dismissing the dialog with Back is also unchanged. The builder never calls `setCancelable`, so the dialog stays cancelable by default, and dismissing it still neither retries nor finishes.

For tests, I want a case that simulates no network under Robolectric and asserts that the latest alert dialog is showing and that no next activity has started. Clicking its positive button while still offline should leave a new dialog showing. Switching connectivity on and clicking Retry should lead, after the launcher delay, to an intent for `WebViewMainActivity`. Clicking the negative button should leave the activity finishing. All of these should pass before and after the change, which is what makes this a safe refactor.

@@ -43,45 +43,50 @@
 		}
 
 		/* check Internet Connection */
-		if (!Utils.checkInternetConnection(SplashScreenActivity.this)) {
-			Log.e(TAG, "Internet Conncection is not available");
-			final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			alertDialogBuilder.setMessage(R.string.internet_spashscreen_check);
-			alertDialogBuilder.setPositiveButton(R.string.retry_button,new DialogInterface.OnClickListener() 
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					// Each retry checks the connection again. While still offline, a fresh dialog
-					// is built from the same builder, so the user can keep retrying.
-					if (!Utils.checkInternetConnection(SplashScreenActivity.this)) {
-						AlertDialog alertDialog = alertDialogBuilder.create();
-						alertDialog.show();
-					} else {
-						startApp();
-					}
-				}
-			});
-			alertDialogBuilder.setNegativeButton(R.string.cancel_button,new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog,int which) 
-				{
-					// Cancel closes the splash without registering or opening the main screen.
-					finish();
-				}
-			});
-
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
-		}
-		else {
-			startApp();
-		}
+		checkConnectionAndStart();
 	}
 
 	
 	private void initView() {
 		imageview = findViewById(R.id.image_splash);
+	}
+
+	/*
+	 * Check the Internet connection once. When online, start the app; when
+	 * offline, offer retry or cancel. Retry runs this same check again, so
+	 * the user can keep retrying until a connection is found.
+	 */
+	private void checkConnectionAndStart() {
+		if (Utils.checkInternetConnection(SplashScreenActivity.this)) {
+			startApp();
+		} else {
+			Log.e(TAG, "Internet Conncection is not available");
+			showNoConnectionDialog();
+		}
+	}
+
+	private void showNoConnectionDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage(R.string.internet_spashscreen_check);
+		alertDialogBuilder.setPositiveButton(R.string.retry_button,new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				checkConnectionAndStart();
+			}
+		});
+		alertDialogBuilder.setNegativeButton(R.string.cancel_button,new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog,int which) 
+			{
+				// Cancel closes the splash without registering or opening the main screen.
+				finish();
+			}
+		});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	/*
